The approval history shows every approver's comment in full. When one approver writes a long remark, that card grows very tall. The status, the time and the following approvers get pushed far down the screen, and scanning the history becomes tedious.

Long comments should start out cut to a few lines, ending in an ellipsis. Tapping the card should show the whole comment, and tapping again should fold it back. Each entry should keep its expanded or collapsed state while the list scrolls. Loading a new history should start with everything collapsed. Host screens should also be able to expand or collapse comments themselves.

Today the comment is handled with a simple two-way branch in onBindViewHolder. If getApproverComment is non-empty, the text is set and tvComment is made VISIBLE. Otherwise the view is set to GONE. Nothing limits how many lines the text view may take, so the card simply grows with the comment. A one-line "同意" and a paragraph of justification get the same treatment. Because the cards are stacked in a RecyclerView, one long comment pushes every later approver out of view. This is the only part of the card whose size depends on user input.

The card itself, cvItem, is already looked up in the LogHolder constructor but never used after that. It is the natural tap target for revealing more. It is much larger than the comment line, and tapping a card to see more of it is a familiar gesture.

The core decision is where the expanded state lives. It cannot live in the holder, because holders are recycled. A holder that showed an expanded comment for the third entry may next be bound to the fifteenth. It cannot live on Workflow either, because that is a bean from elsewhere in the program and the adapter should not write display state into it. So the adapter keeps a SparseBooleanArray keyed by position. It stores only the expanded positions, deleting entries on collapse, so a missing key means collapsed. That matches the default that SparseBooleanArray.get returns.

Keying by position has one clear weakness. The state is only meaningful for the list it was recorded against. setData swaps the whole list, and the new list is very likely a different form's history or a reloaded one. So setData clears the array. setData still does not notify the adapter. The header comment says callers must refresh, and the fragments create the adapter and call setData right away, probably before it is attached. So adding a notify there is not part of this task. The clear only makes sure the next bind, whenever it happens, starts collapsed.

For the visual cut I use setMaxLines together with TextUtils.TruncateAt.END. TextUtils is already imported, so only SparseBooleanArray needs a new import. The ellipsize mode is set once in the LogHolder constructor, since it never changes. The line limit changes per bind. A small holder method, setCommentExpanded(boolean), applies either Integer.MAX_VALUE or a collapsed limit. The limit comes from a new private static constant set to 3. Three lines are enough for most approval remarks to show completely and few enough to keep the card compact. The static nested holder can read the outer class's private static constant without holding a reference to the adapter, so the existing note that holders keep no adapter reference stays true.

Binding has to reapply the line limit every time the comment is shown, for the same reuse reason the existing comment gives for setting visibility in both branches. A holder that was expanded and is rebound to a collapsed entry must be cut back to three lines. In the GONE branch the line limit does not matter, so I leave it alone there. I extend the existing reuse comment to cover the line count.

The click listener goes into onCreateViewHolder, not onBindViewHolder. Then each holder gets one listener instead of a new anonymous object per bind. The listener reads holder.getAdapterPosition() at tap time, so it always acts on the entry currently bound. It returns early on RecyclerView.NO_POSITION, which happens while a removal or change animation is running. It also returns early when the entry has no comment, so tapping a card without a comment records nothing.

On a tap I considered calling notifyItemChanged for the position. That would rebind the whole row, including a fresh Glide request for the avatar and the default change animation, which flickers. The listener already holds the holder, so it updates the state array and then calls holder.setCommentExpanded directly. Only the comment's line limit changes, and the card resizes in place.

The public methods are different. isCommentExpanded(int), setCommentExpanded(int, boolean) and collapseAllComments() are called from outside, where no holder is at hand. So setCommentExpanded and collapseAllComments go through notifyItemChanged for the affected positions. setCommentExpanded ignores positions outside the list and entries without a comment, matching the tap behaviour. collapseAllComments walks the array from the end, uses keyAt to remember each position, removes it with removeAt, then notifies that row. Iterating backwards keeps the indices valid while entries are removed. Only rows that were actually expanded get refreshed. These methods let a host fragment, for example, restore a state it saved itself. None of the existing calls, which are just the constructor and setData, change meaning.

Here are two concrete cases. Take an entry whose comment wraps to eight lines. Today all eight lines are drawn. Under the new code the card shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. Now take an entry with a two-line comment. It looks exactly as today, since a limit of three does not affect it. Tapping it records an expanded state that has no visible effect, which is harmless. Detecting real truncation would need the text layout after measuring, and that is more machinery than the task warrants.

One more case covers the reset. Suppose the entry at position 2 of one history is expanded, and setData is called with another history. The array is emptied, so position 2 of the new list binds with three lines. The entry that was expanded simply no longer exists in the list.

The remaining edge concerns the caller's own list. setData stores the caller's List reference, so a fragment that inserts into that list and calls notifyItemInserted would shift entries while the positions in the array stay put. No current caller seems to mutate the list after handing it over, so I accept the limitation and document it on the field. Resetting in setData is the supported way to change data.

The layout XML might already set a maxLines value on the comment view. That still has to be checked, but it does not matter here, because the bind always overrides it. I also update the file header, the setData documentation and the holder constructor's comment to describe the new behaviour, so none of them misstate what the adapter does.

A test should check several things. After binding, an eight-line comment at position 0 reports a maximum of three lines, and after a tap on the card it reports Integer.MAX_VALUE. isCommentExpanded(0) follows each tap. A tap on a card without a comment leaves isCommentExpanded false. setData resets every position to collapsed. collapseAllComments empties the state and refreshes only the rows that were expanded. setCommentExpanded with a position equal to getItemCount() is ignored.

@@ -3,7 +3,9 @@
  * approver name, title, status text, an optional comment and an avatar. The status label's colours
  * come from the raw state value, while its wording comes from the separate state text. setData
  * replaces the list without notifying the adapter, so the caller must trigger the refresh. Avatars
- * load through Glide with a shared placeholder.
+ * load through Glide with a shared placeholder. A long comment is cut to a few lines ending in an
+ * ellipsis; tapping the card shows it in full and tapping again folds it back. setData collapses
+ * every comment again.
  */
 package com.zalnonex.oemp.form;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     private RequestOptions options;
 
     /**
+     * Number of lines a comment shows while collapsed. Longer comments end in an ellipsis until the
+     * card is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Positions whose comment is currently expanded; a missing key means collapsed. The state is
+     * keyed by position, so it is only valid for the list passed to the last setData call and is
+     * cleared there. Inserting into or removing from that list afterwards would shift entries
+     * against these positions.
+     */
+    private SparseBooleanArray expandedComments = new SparseBooleanArray();
+
+    /**
      * 构造函数，创建 Adapter 时用于绑定 Context 。
      *
      * @param context  上下文对象。
@@ -52,9 +69,15 @@
                 .error(R.mipmap.icon_head);
     }
 
-    /** 设置数据 */
+    /**
+     * 设置数据。
+     * Also collapses every comment again, because the expanded state is kept per position and
+     * would otherwise apply to unrelated entries of the new list. The adapter is still not
+     * notified here.
+     */
     public void setData(List<Workflow> logs) {
         this.logs = logs;
+        expandedComments.clear();
     }
 
     /**
@@ -69,7 +92,30 @@
     public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_approve_log, parent, false);
-        return new LogHolder(view);
+        final LogHolder holder = new LogHolder(view);
+        // The listener is attached once per holder and looks the position up on each tap, so it
+        // stays correct when the holder is rebound to another entry. Only the comment's line count
+        // is changed, so the row is not rebound and the avatar is not loaded again.
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TextUtils.isEmpty(logs.get(position).getApproverComment())) {
+                    return;
+                }
+                boolean expanded = !expandedComments.get(position);
+                if (expanded) {
+                    expandedComments.put(position, true);
+                } else {
+                    expandedComments.delete(position);
+                }
+                holder.setCommentExpanded(expanded);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -88,10 +134,13 @@
         holder.tvTitle.setText(item.getApproverTitle());
         holder.tvStatusText.setText(item.getStateText());
         // Both branches set visibility because holders are reused. A row that showed a comment
-        // must be hidden again when it is rebound to an entry without one.
+        // must be hidden again when it is rebound to an entry without one. For the same reason the
+        // line count is applied on every bind, so an expanded row never stays expanded for an
+        // entry that is collapsed.
         if (!TextUtils.isEmpty(item.getApproverComment())) {
             holder.tvComment.setText(item.getApproverComment());
             holder.tvComment.setVisibility(View.VISIBLE);
+            holder.setCommentExpanded(expandedComments.get(position));
         } else {
             holder.tvComment.setVisibility(View.GONE);
         }
@@ -133,6 +182,47 @@
     }
 
     /**
+     * Whether the comment at the given position is shown in full.
+     *
+     * @param position 数据在条目中的位置。
+     * @return true if the comment is expanded, false if it is collapsed or there is none.
+     */
+    public boolean isCommentExpanded(int position) {
+        return expandedComments.get(position);
+    }
+
+    /**
+     * Expands or collapses the comment at the given position and refreshes that row. Positions
+     * outside the list and entries without a comment are ignored.
+     *
+     * @param position 数据在条目中的位置。
+     * @param expanded true to show the whole comment, false to cut it to a few lines.
+     */
+    public void setCommentExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= logs.size()
+                || TextUtils.isEmpty(logs.get(position).getApproverComment())) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.put(position, true);
+        } else {
+            expandedComments.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded comment and refreshes only the rows that were expanded.
+     */
+    public void collapseAllComments() {
+        for (int i = expandedComments.size() - 1; i >= 0; i--) {
+            int position = expandedComments.keyAt(i);
+            expandedComments.removeAt(i);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 用于抽象每一个条目的 {@link RecyclerView.ViewHolder}。
      * ItemHolder 会缓存条目中所有的 View 及获取将数据设置给 View 。
      *
@@ -157,7 +247,8 @@
 
         /**
          * Each view of the card is looked up once here and reused on every bind; the class is
-         * static, so holders keep no reference to the adapter.
+         * static, so holders keep no reference to the adapter. The comment always ends in an
+         * ellipsis when it is cut short; only its line count changes per bind.
          */
         public LogHolder(View view) {
             super(view);
@@ -168,6 +259,17 @@
             tvStatusText = view.findViewById(R.id.tv_item_approve_log_status_text);
             tvComment = view.findViewById(R.id.tv_item_approve_log_comment);
             ivPhoto = view.findViewById(R.id.iv_item_approve_log_photo);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole comment when expanded, otherwise at most
+         * {@link #COLLAPSED_COMMENT_LINES} lines ending in an ellipsis.
+         *
+         * @param expanded true to show the whole comment.
+         */
+        void setCommentExpanded(boolean expanded) {
+            tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
     }
 }
